The holding-period helper keeps its period facts in four separate switch statements, one each for day counts, unit counts, the "not enough data" label and the "last period" label. They have already drifted apart: code 6 (three years) has units and both labels, but asking for its day count gives 0, as if the period were unknown. The fix should make code 6 report a real three-year day count. It should also keep each period's facts in one place, so a future period cannot be half-added. Everything else the public methods return today must stay the same.

The class maps holding-period codes 2 to 6 to several things, and each mapping has its own switch. getPeriodUnits covers 2 through 6 and returns -1 for anything else. getDaysForPeriod covers only 2 through 5 and falls to a default of 0. getPriceNotEnoughText and getLastPeriodText each cover 2 through 6 with their own pair of string resources and return "" otherwise. The header comment and the javadoc on getDaysForPeriod already admit the gap: code 6 returns 0 for days, while both text methods handle it.

The cause is structural. Adding a period means touching four switches, and nothing forces them to agree. Code 6 is missing from the day table. A caller asking how many calendar days the three-year window spans gets 0. That value is also what the method returns for garbage input, so the caller cannot tell "three years" from "unsupported". Code that divides by it or sizes a range from it would do something silly for the longest period the app offers.

I want one row per period holding every fact the class knows about it: the code, the day count, the unit count and the two label resource ids. The public methods then only look up the row and read a field. A private nested enum fits this, because the rows are fixed, few and known at compile time, and an enum keeps the row type from leaking out of the class. Each constant carries a code, days, units, labelRes and lastLabelRes. A static fromCode does a linear scan over values() and returns null when nothing matches. With five entries, a scan is simpler and clearer than building a map.

The code itself suggests a lighter option: add a case 6 to getDaysForPeriod and move on. That fixes today's symptom but leaves the four parallel tables in place, which is exactly how the symptom arose. Another option is parallel static arrays indexed by code minus 2. They are compact, but they make a bounds check the caller's problem, and a misaligned array element is as easy to get wrong as a missing case. The enum lets each row read across in one line, so a missing field is a compile error rather than a silent 0.

For the three-year day count, the existing values are 30, 91, 183 and 365, clearly whole-year or fractional-year day counts with no leap-day adjustment. Three years in that style is 3 × 365 = 1095, so code 6 gets 1095. I avoid anything like 1096 for a leap day, because the one-year entry doesn't add one either.

The unit counts must stay exactly as they are: 3, 9, 19, 38 and 113. getStartDay and isEligible both derive from them. Take code 2. getPeriodUnits gives 3, getStartDay gives 3 × 7 + 1 = 22, and isEligible requires at least 3 × 3 + 1 = 10 trading days. Take code 6. Units are 113, and the start day is 113 × 7 + 1 = 792. Those numbers appear in the javadoc, and they must come out identically from the new table. getPeriodUnits keeps its -1 for unknown codes. Both getStartDay and isEligible test for -1, so they keep returning -1 and false for unknown codes without any change to their own bodies.

For the text methods, the unknown-code behaviour has to survive. getPriceNotEnoughText returns "" for codes outside 2 to 6, not the bare prefix text. That is easy to break if the prefix is fetched first and the label is then looked up with a fallback. So the new body checks for a missing row first and returns "" before touching resources. It then concatenates the product_center_price_data_not_enough string with the row's labelRes string, as before. Today the prefix string is fetched even for unknown codes and then thrown away. Skipping that fetch has no visible effect, because getString has no side effects. getLastPeriodText likewise returns "" when the row is missing and otherwise the row's lastLabelRes string.

The resource ids move from inside the switch arms into the enum constructors. The getString calls still happen inside the public methods through WMApplication.getAppContext(), as they do now. Nothing resolves a string at class-load time, so the locale is still read on each call and a language change is picked up the same way as today. Storing plain int ids in the enum is safe even if R fields are not compile-time constants, since the enum initialises at runtime.

One naming detail: the public methods take a parameter called period, and the enum is called Period. Java keeps type and variable names apart, so it compiles, but it reads badly. I name the looked-up row entry in every method.

Before the change, getDaysForPeriod(6) returns 0; after it, it returns 1095. getDaysForPeriod(1) and getDaysForPeriod(7) return 0 both before and after, and getDaysForPeriod(4) returns 183 both times. getPriceNotEnoughText(7) returns "" before and after. getPriceNotEnoughText(5) returns the prefix plus the one-year label before and after. getPeriodUnits(6) is 113 before and after, and getPeriodUnits(0) is -1 before and after. The only result a caller can observe changing is the day count for code 6, which is the point of the task.

Comments need care, because two of them state the gap as fact. The file header says getDaysForPeriod has no case for 6 and returns 0 there. The method's javadoc says codes other than 2 to 5, including 6, return 0. Both become false, so I rewrite them. The header now says the period facts live in one table and unknown codes give -1, 0 or "" depending on the method. The javadoc says codes outside 2 to 6 return 0. The javadoc examples on getStartDay and isEligible still hold and stay untouched. The comment on getPeriodUnits' callers, that -1 becomes -1 or false, also still holds.

No public signature changes. All seven static methods keep their names, parameters and return types. The enum is private, so no other class can come to depend on it. No caller of this class turned up in a name search, but the class probably has callers in view code, and they keep compiling unchanged.

A test should pin the full table. For each code 2 through 6, check getDaysForPeriod, getPeriodUnits, getStartDay and isEligible at the boundary, for example code 5 with 114 and 115 trading days giving false and true. It should also check the sentinels for a code below and above the range: 0, -1, "" and false. The text methods need an Android context or a Robolectric-style environment. There the checks are that a known code yields a non-empty string and an unknown code yields exactly "", not the bare prefix. The one deliberate behaviour change, code 6 mapping to 1095 days, deserves its own named test.

@@ -1,8 +1,8 @@
 /*
- * Maps holding-period codes 2 to 6 to day counts, unit counts and localized labels. getPeriodUnits
- * is the shared table behind getStartDay and isEligible; unknown codes give -1, which those
- * callers turn into -1 or false. getDaysForPeriod has no case for 6 and returns 0 there, while
- * both text methods handle 6.
+ * Maps holding-period codes 2 to 6 to day counts, unit counts and localized labels. All facts for
+ * a period live in one row of the private Period table. getPeriodUnits is the shared lookup behind
+ * getStartDay and isEligible; unknown codes give -1, which those callers turn into -1 or false.
+ * Unknown codes give 0 from getDaysForPeriod and "" from both text methods.
  */
 package com.zenbedex.wm.wrapper.util;
 
@@ -10,6 +10,40 @@
 import com.zenbedex.wm.core.WMApplication;
 
 public class HoldingPeriods {
+
+    /**
+     * One row per holding-period code: calendar days, units and the two label resources.
+     */
+    private enum Period {
+        ONE_MONTH(2, 30, 3, R.string.text_one_month, R.string.text_last_one_month),
+        THREE_MONTHS(3, 91, 9, R.string.text_three_month, R.string.text_last_three_month),
+        HALF_YEAR(4, 183, 19, R.string.text_half_year, R.string.text_last_half_year),
+        ONE_YEAR(5, 365, 38, R.string.text_one_year, R.string.text_last_one_year),
+        THREE_YEARS(6, 1095, 113, R.string.text_three_year, R.string.text_last_three_year);
+
+        final int code;
+        final int days;
+        final int units;
+        final int labelRes;
+        final int lastLabelRes;
+
+        Period(int code, int days, int units, int labelRes, int lastLabelRes) {
+            this.code = code;
+            this.days = days;
+            this.units = units;
+            this.labelRes = labelRes;
+            this.lastLabelRes = lastLabelRes;
+        }
+
+        static Period fromCode(int code) {
+            for (Period entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * For example, code 2 gives 3 units and start day 22; code 6 gives 113 units and start day
@@ -25,21 +59,11 @@
     }
 
     /**
-     * Codes other than 2 to 5, including 6, return 0.
+     * Codes outside 2 to 6 return 0; code 6 gives 1095.
      */
     public static int getDaysForPeriod(int period) {
-        switch (period) {
-            case 2:
-                return 30;
-            case 3:
-                return 91;
-            case 4:
-                return 183;
-            case 5:
-                return 365;
-            default:
-                return 0;
-        }
+        Period entry = Period.fromCode(period);
+        return entry != null ? entry.days : 0;
     }
 
     /**
@@ -47,27 +71,12 @@
      * than the bare text.
      */
     public static String getPriceNotEnoughText(int period) {
+        Period entry = Period.fromCode(period);
+        if (entry == null) {
+            return "";
+        }
         String strInfo = WMApplication.getAppContext().getString(R.string.product_center_price_data_not_enough);
-        String dateInfo = "";
-        switch (period) {
-            case 2:
-                dateInfo = WMApplication.getAppContext().getString(R.string.text_one_month);
-                break;
-            case 3:
-                dateInfo = WMApplication.getAppContext().getString(R.string.text_three_month);
-                break;
-            case 4:
-                dateInfo = WMApplication.getAppContext().getString(R.string.text_half_year);
-                break;
-            case 5:
-                dateInfo = WMApplication.getAppContext().getString(R.string.text_one_year);
-                break;
-            case 6:
-                dateInfo = WMApplication.getAppContext().getString(R.string.text_three_year);
-                break;
-            default:
-                return "";
-        }
+        String dateInfo = WMApplication.getAppContext().getString(entry.labelRes);
 
         return strInfo + dateInfo;
     }
@@ -76,28 +85,12 @@
      * Codes outside 2 to 6 give "".
      */
     public static String getLastPeriodText(int period) {
-        String text = "";
-        switch (period) {
-            case 2:
-                text = WMApplication.getAppContext().getString(R.string.text_last_one_month);
-                break;
-            case 3:
-                text = WMApplication.getAppContext().getString(R.string.text_last_three_month);
-                break;
-            case 4:
-                text = WMApplication.getAppContext().getString(R.string.text_last_half_year);
-                break;
-            case 5:
-                text = WMApplication.getAppContext().getString(R.string.text_last_one_year);
-                break;
-            case 6:
-                text = WMApplication.getAppContext().getString(R.string.text_last_three_year);
-                break;
-            default:
-                break;
+        Period entry = Period.fromCode(period);
+        if (entry == null) {
+            return "";
         }
 
-        return text;
+        return WMApplication.getAppContext().getString(entry.lastLabelRes);
     }
 
     /**
@@ -118,19 +111,7 @@
     }
 
     public static int getPeriodUnits(int holdingPeriod) {
-        switch (holdingPeriod) {
-            case 2:
-                return 3;
-            case 3:
-                return 9;
-            case 4:
-                return 19;
-            case 5:
-                return 38;
-            case 6:
-                return 113;
-            default:
-                return -1;
-        }
+        Period entry = Period.fromCode(holdingPeriod);
+        return entry != null ? entry.units : -1;
     }
 }
